The photo-upload test for the first upload to the box is hard to read. Fully qualified class names for proxies, URIs, lists, grid and text views, and the home screen's settle helper fill the body. The anonymous proxy selector that records hosts sits in the middle of the scenario. The latest dialog is looked up five times across the wait, the text check and the tap. The scenario should read as steps: select, upload, answer the dialog, check the box. Every existing assertion and wait must stay as strict as it is now.

The test walks through a single flow, but most of its lines are plumbing. It installs a recording ProxySelector as a roughly dozen-line anonymous class, right between seeding the box with c.jpg and idling for the backup-list fetch. Every type in that class is written out in full: java.net.ProxySelector, java.util.List, java.net.Proxy, java.net.URI, java.net.SocketAddress, java.io.IOException, java.util.Collections, java.util.concurrent.CopyOnWriteArrayList. The rest of the file does the same with android.widget.GridView, android.widget.TextView, org.robolectric.shadows.ShadowEnvironment, android.os.Environment and com.huawei.multiscreen.HomeTest. None of these names clash with anything already imported, so the qualification carries no meaning. It only makes the lines long.

The dialog step has the other duplication. The waitFor predicate calls ShadowDialog.getLatestDialog() three times: for null, for isShowing() and for findViewById(R.id.rigntBtn). Once the wait returns, the text assertion and the tap each call it again. Reading this, you have to check that all five calls mean the same dialog, and the condition "showing and has the right button" is spelled inline instead of being named.

I want the recording selector to become a private static helper that installs itself as the default and returns the host list. The test body then reads as one line: from here on, hosts are recorded. The helper keeps the copy-on-write list and the String.valueOf of uri.getHost(). It still returns Proxy.NO_PROXY as a singleton list and keeps the empty connectFailed. Only the type names get shorter, once the types are imported. The comment about null hosts becoming "null" moves into the helper with the code it explains. The copy-on-write comment moves too, since the list is now built there. Because the helper is static and captures only its own local list, it holds no reference to the test instance.

For the dialog, a second helper takes a view id and returns the latest dialog when it is non-null, showing and holds that view, and null otherwise. The wait then checks that the helper returns non-null for R.id.rigntBtn. Right after, the test takes the dialog once from the same helper into a local, and the TextView cast and the tap both use that local. I could keep the predicate inline and only cache the dialog after the wait. But then the condition stays unnamed, and the text check and the tap still use a different lookup than the wait did. With one helper, all three steps go through the same definition of the dialog the test expects.

The other option the code suggests is to leave the anonymous selector inline and just add imports. That removes the noise in the type names, but the scenario still has a block of infrastructure in its middle. The class comment already describes the selector as something the test "replaces to record every host". A method named for that job matches how the file talks about it. tearDown does not change in behaviour: it still cancels uploads, stops the server and restores the proxies field, which is still captured at construction through ProxySelector.getDefault(). That field comment stays accurate.

With the imports in place, the ShadowEnvironment/Environment line, both HomeTest.settle calls, the GridView declaration and cast, and the selectTwoAndUpload signature all use simple names. HomeTest is used only through its static settle method. That method must already be public, because the test lives in another package and calls it today, so a plain import of the class is enough. A single-type import also wins over any same-named class in this package, so resolution stays the same. The Dialog import is android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. Dialog.findViewById(int) is what the current lines already call on that value.

Here is the dialog check for two states. Suppose no dialog has appeared yet. Today the predicate stops at getLatestDialog() != null and yields false. The new helper sees null, returns null, and the predicate yields false, so the wait keeps polling either way. Now suppose the already-uploaded dialog is up with rigntBtn inside. Today all three conjuncts hold and the predicate is true. The helper passes the same three checks, returns the dialog, and the predicate is true again. There is one difference: the TextView and tap now use the dialog object the helper returned, not a fresh lookup. That is at least as strict. If the helper returned null right after a successful wait, the cast line would throw instead of acting on some other dialog.

Now the host recording for two inputs. A connection to the local BoxTestSupport server produces a URI with host "127.0.0.1". Before and after, that string goes into the list and the selector returns NO_PROXY. A URI without a host gives null from getHost(). String.valueOf turns that into "null" in both versions, and the final assertFalse with the list as its message catches it as before. The list is still a CopyOnWriteArrayList, so connection threads can add to it while the test thread calls contains and toString.

Timing stays the same. The selector is installed at the same point: after the grid shows three photos and c.jpg is written, and before MyPhoneMedia.idleFor(1000). Hosts contacted while fetching the backup list are still recorded, and hosts contacted earlier are still not. The records count is still read before selectTwoAndUpload. The upload wait, the byte comparison, the uncompleted-task wait, the records + 1 check and the 100-byte size check on c.jpg all stay exactly as written.

I considered a helper for the two settle calls too, but they wrap different steps: building the activity, and tapping rl_ishare. Folding them together would hide the ordering the comment spells out. Importing HomeTest is enough there. The long press, the tap and the upload-bar tap in selectTwoAndUpload have their own helper already, so only its parameter type gets shorter.

Nothing outside this test depends on its private members. The new helpers are private static and the test method name stays the same. The class keeps its runner and @Config, so nothing else in the build sees a difference.

A reviewer should check that each qualified name I shorten maps to the type it named before. For ProxySelector, Proxy, URI and List in particular, an android or junit import must not shadow them. A run of the test should still go the same way: wait for the photos, wait for the dialog, compare its text, upload b.jpg only, and record no null host. The refactor changes no assertion, no timeout and no waitFor label, so the messages a failure prints are the same as before.

@@ -13,12 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.huawei.android.ttshare.magicbox.BoxTestApplication;
 import com.huawei.android.ttshare.magicbox.BoxTestSupport;
 import com.huawei.android.ttshare.magicbox.transferrecord.logic.upload.UploadManager;
 import com.huawei.android.ttshare.ui.fragment.PhotoFragmet;
+import com.huawei.multiscreen.HomeTest;
 import com.huawei.multiscreen.Touch;
 import com.huawei.multiscreen.activity.MainHomeActivity;
 import com.huawei.mytime.R;
@@ -32,9 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A first upload from a fresh my-phone photo tab skips what the box has and uploads the rest. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +62,20 @@
      * Captured at construction so tearDown can put back the process-wide default after the test
      * installs its recording selector.
      */
-    private final java.net.ProxySelector proxies = java.net.ProxySelector.getDefault();
+    private final ProxySelector proxies = ProxySelector.getDefault();
 
     @After
     public void tearDown() {
         // Pending uploads are cancelled before the server they target is stopped.
         UploadManager.getInstance().cancelAll();
         support.stop();
-        java.net.ProxySelector.setDefault(proxies);
+        ProxySelector.setDefault(proxies);
     }
 
     @Test
     public void aFirstUploadSkipsWhatTheBoxHasAndUploadsTheRest() throws Exception {
         // The phone has its card in (DownLoadFileUtil fetches the box's backup list only then).
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Media must exist before the activity is built, so the first load sees the three photos.
         MyPhoneMedia media = MyPhoneMedia.create();
         MyPhoneMedia.appInForeground();
@@ -71,15 +85,15 @@
         support.keepSession("alice", false);
 
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        com.huawei.multiscreen.HomeTest.settle(home);
+        HomeTest.settle(home);
         // rl_ishare switches to the section holding the photo pager; settling before and after
         // lets the switch and its loads finish.
         Touch.tap(home.findViewById(R.id.rl_ishare));
-        com.huawei.multiscreen.HomeTest.settle(home);
+        HomeTest.settle(home);
         MyPhoneMedia.idle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         final PhotoFragmet photos = (PhotoFragmet) pager.getAdapter().instantiateItem(pager, 0);
-        final android.widget.GridView grid = (android.widget.GridView) photos.getView().findViewById(R.id.fragment_grid);
+        final GridView grid = (GridView) photos.getView().findViewById(R.id.fragment_grid);
         // Waits up to 10 s for the grid to show the three photos.
         BoxTestSupport.waitFor("photos", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 
@@ -88,31 +102,20 @@
         // Seeds the box with a 100-byte c.jpg, so the size check at the end shows that skipping
         // left it untouched.
         Files.write(new File(boxPhotos, "c.jpg").toPath(), new byte[100]);
-        // Copy-on-write so connection threads can add hosts while the test thread reads the list.
-        final java.util.List<String> hosts = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
-            public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-                // String.valueOf turns a null host into "null", which the last assertion looks
-                // for; every connection must name a host.
-                hosts.add(String.valueOf(uri.getHost()));
-                return java.util.Collections.singletonList(java.net.Proxy.NO_PROXY);
-            }
-            public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException e) {
-            }
-        });
+        // From here on every host the app connects to is recorded.
+        final List<String> hosts = recordHosts();
         // Gives the app time to fetch the box's backup list before the upload starts.
         MyPhoneMedia.idleFor(1000);
 
         // The first upload from the fresh tab: the box's backup list names c.jpg, the app asks, "skip" uploads b.jpg only.
         final int records = UploadManager.getInstance().getAllRecords().size();
         selectTwoAndUpload(photos, grid);
-        BoxTestSupport.waitFor("already-uploaded dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rigntBtn) != null);
+        BoxTestSupport.waitFor("already-uploaded dialog", 10000, () -> showingDialogWith(R.id.rigntBtn) != null);
+        final Dialog dialog = showingDialogWith(R.id.rigntBtn);
         // upload_alert_info is formatted with "2" selected and "1" already on the box.
-        assertEquals(home.getString(R.string.upload_alert_info, "2", "1"), ((android.widget.TextView)
-                ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv)).getText().toString());
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rigntBtn));
+        assertEquals(home.getString(R.string.upload_alert_info, "2", "1"),
+                ((TextView) dialog.findViewById(R.id.alert_tv)).getText().toString());
+        Touch.tap(dialog.findViewById(R.id.rigntBtn));
         // Waits up to 20 s until b.jpg on the box reaches 4096 bytes, then compares the two files
         // byte for byte.
         BoxTestSupport.waitFor("upload", 20000, () -> new File(boxPhotos, "b.jpg").length() == 4096);
@@ -128,7 +131,7 @@
     }
 
     /** A long press on the first photo (edit mode, selected), a tap on the second, then the bar's upload. */
-    private static void selectTwoAndUpload(PhotoFragmet photos, android.widget.GridView grid) {
+    private static void selectTwoAndUpload(PhotoFragmet photos, GridView grid) {
         // The long press selects position 0 (c.jpg), the tap on position 1 adds b.jpg, and
         // edit_cloud_rl is the bar's upload button.
         Touch.press(grid.getChildAt(0), 800);
@@ -137,4 +140,30 @@
         MyPhoneMedia.idleFor(500);
         Touch.tap(photos.getView().findViewById(R.id.edit_cloud_rl));
     }
+
+    /** The latest dialog if it is showing and holds the view with the given id, otherwise null. */
+    private static Dialog showingDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /**
+     * Installs a default ProxySelector that records the host of every URI the app connects to and
+     * sends each connection direct; tearDown puts the captured default back.
+     */
+    private static List<String> recordHosts() {
+        // Copy-on-write so connection threads can add hosts while the test thread reads the list.
+        final List<String> hosts = new CopyOnWriteArrayList<String>();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                // String.valueOf turns a null host into "null", which the last assertion looks
+                // for; every connection must name a host.
+                hosts.add(String.valueOf(uri.getHost()));
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        return hosts;
+    }
 }
